The class fans each of its four request events (start, success, failure, cancellation) out to a Logger2 and then to a RequestStageListener. If the Logger2 throws while handling an event, the RequestStageListener never receives it, so the second listener can see a start with no matching end. Whatever one listener does should not decide whether the other hears about the request. Both listeners should always get every event in the usual order. A failure should still reach the caller, and nothing should be lost when both listeners fail.

Each overridden method does the same two things. It reads primaryListener into a local and, if that is not null, calls the Logger2 with values taken from the RequestContext. It then reads secondaryListener and, if that is not null, passes it the context. Nothing sits between the two calls. Any RuntimeException from the Logger2 call ends the method at once. The exception can come from the listener itself or from one of the context getters evaluated for its arguments. Either way the RequestStageListener is skipped for that event.

The order is documented and deliberate, but the coupling is probably not. A stage listener usually pairs onRequestStart with one of the three terminal events, and a dropped event leaves it in a wrong state. Take a Logger2 whose onRequestStart throws an IllegalStateException. Today secondaryListener.onRequestStart is never called, the IllegalStateException goes to the caller, and the later onRequestSuccess may reach the stage listener for a request it never saw begin.

The fix belongs in this class because the fan-out is its whole job. I want both listeners to run, in the same order, no matter what the first one does. I still want the caller to see a failure, because hiding exceptions would change what callers get today and could mask real bugs.

The code offers one easier option: catch and discard whatever the Logger2 throws. I reject it, because a listener that throws would then vanish silently. A second option is to swap the order or make it configurable. That breaks the documented contract, since the Logger2 goes first and the stage listener gets the context after it.

So in each method I wrap both calls in a try that catches RuntimeException and keeps it in a local, primaryFailure or secondaryFailure. After both listeners have had their turn, one small static helper decides what to throw. It throws nothing if neither failed, and the single exception if only one did. If both failed, it throws the Logger2's exception, because that one came first, and adds the stage listener's exception to it with addSuppressed. Putting this logic in one helper keeps the four methods identical in shape. It also means the rule for combining failures is written once.

I only catch RuntimeException. Errors still propagate at once, as they do today, and the listener methods are probably not declared to throw checked exceptions, so there is nothing else to catch. The null checks stay exactly as they are, so a null listener is still skipped and causes no failure. I leave the arguments passed to each listener untouched. Because the context getters are evaluated inside the primary try, an exception from, say, requestContext.getId() now counts as a primary failure instead of cutting the method short. That is what I want: the secondary listener still gets the context. The helper also checks that the two exceptions are not the same object before calling addSuppressed. Attaching an exception to itself would raise an IllegalArgumentException and hide the real failure.

Two examples, under the new code. With a Logger2 that throws IllegalStateException("boom") from onRequestFailure and a well-behaved stage listener, onRequestFailure(context, cause) now calls the stage listener with context and cause, and then throws the same IllegalStateException("boom"). Before, the stage listener was never called. With both listeners throwing from onRequestCancellation, first an IllegalStateException and then an UnsupportedOperationException, the caller gets the IllegalStateException, and getSuppressed() on it holds the UnsupportedOperationException. When neither listener throws, the behaviour matches the current code exactly.

The class comment at the top says events go out "in a fixed order" and that a null listener is skipped. I extend it to say that a throwing listener does not stop the other, and how the exceptions are reported. The secondaryListener field comment says it runs after the Logger2 has been called. That stays true even when the call throws, so it needs no change. Nothing public changes: the constructor, both field names and the four method signatures stay the same. The new helper is private.

Tests should pin down several things. For each of the four events, a throwing Logger2 must not stop the stage listener from being called with the same context, and the Logger2's exception must be the one rethrown. A throwing stage listener must still have its exception rethrown after a normal Logger2 call. When both throw, the Logger2's exception must be rethrown with the other as its only suppressed entry. A null listener on either side must still be skipped quietly. The order of calls, Logger2 first, should be asserted with a shared recorder, so the guarantee is not lost later.

@@ -3,6 +3,10 @@
  * optional listeners in a fixed order. The Logger2 goes first and gets fields unpacked from the
  * RequestContext. The RequestStageListener goes second and gets the context itself. Either one may
  * be null and is then skipped. Both references are also handed to the base class constructor.
+ *
+ * A RuntimeException thrown by one listener does not keep the other from receiving the event.
+ * Once both have been called, the first failure is rethrown; if both failed, the
+ * RequestStageListener's exception is attached to the Logger2's one as a suppressed exception.
  */
 package com.walletconnect;
 
@@ -24,51 +28,112 @@
 
     @Override
     public void onRequestCancellation(RequestContext requestContext) {
+        RuntimeException primaryFailure = null;
+        RuntimeException secondaryFailure = null;
         Logger2 logger2 = this.primaryListener;
         if (logger2 != null) {
-            logger2.onRequestCancellation(requestContext.getId());
+            try {
+                logger2.onRequestCancellation(requestContext.getId());
+            } catch (RuntimeException e) {
+                primaryFailure = e;
+            }
         }
         RequestStageListener requestStageListener = this.secondaryListener;
         if (requestStageListener != null) {
-            requestStageListener.onRequestCancellation(requestContext);
+            try {
+                requestStageListener.onRequestCancellation(requestContext);
+            } catch (RuntimeException e) {
+                secondaryFailure = e;
+            }
         }
+        rethrowFailures(primaryFailure, secondaryFailure);
     }
 
     @Override
     public void onRequestStart(RequestContext requestContext) {
+        RuntimeException primaryFailure = null;
+        RuntimeException secondaryFailure = null;
         Logger2 logger2 = this.primaryListener;
         if (logger2 != null) {
             // Request, caller context, id and prefetch flag are read from the context at call
             // time.
-            logger2.onRequestStart(requestContext.getRequest(), requestContext.getCallerContext(), requestContext.getId(), requestContext.isPrefetch());
+            try {
+                logger2.onRequestStart(requestContext.getRequest(), requestContext.getCallerContext(), requestContext.getId(), requestContext.isPrefetch());
+            } catch (RuntimeException e) {
+                primaryFailure = e;
+            }
         }
         RequestStageListener requestStageListener = this.secondaryListener;
         if (requestStageListener != null) {
-            requestStageListener.onRequestStart(requestContext);
+            try {
+                requestStageListener.onRequestStart(requestContext);
+            } catch (RuntimeException e) {
+                secondaryFailure = e;
+            }
         }
+        rethrowFailures(primaryFailure, secondaryFailure);
     }
 
     @Override
     public void onRequestFailure(RequestContext requestContext, Throwable throwable) {
+        RuntimeException primaryFailure = null;
+        RuntimeException secondaryFailure = null;
         Logger2 logger2 = this.primaryListener;
         if (logger2 != null) {
-            logger2.onRequestFailure(requestContext.getRequest(), requestContext.getId(), throwable, requestContext.isPrefetch());
+            try {
+                logger2.onRequestFailure(requestContext.getRequest(), requestContext.getId(), throwable, requestContext.isPrefetch());
+            } catch (RuntimeException e) {
+                primaryFailure = e;
+            }
         }
         RequestStageListener requestStageListener = this.secondaryListener;
         if (requestStageListener != null) {
-            requestStageListener.onRequestFailure(requestContext, throwable);
+            try {
+                requestStageListener.onRequestFailure(requestContext, throwable);
+            } catch (RuntimeException e) {
+                secondaryFailure = e;
+            }
         }
+        rethrowFailures(primaryFailure, secondaryFailure);
     }
 
     @Override
     public void onRequestSuccess(RequestContext requestContext) {
+        RuntimeException primaryFailure = null;
+        RuntimeException secondaryFailure = null;
         Logger2 logger2 = this.primaryListener;
         if (logger2 != null) {
-            logger2.onRequestSuccess(requestContext.getRequest(), requestContext.getId(), requestContext.isPrefetch());
+            try {
+                logger2.onRequestSuccess(requestContext.getRequest(), requestContext.getId(), requestContext.isPrefetch());
+            } catch (RuntimeException e) {
+                primaryFailure = e;
+            }
         }
         RequestStageListener requestStageListener = this.secondaryListener;
         if (requestStageListener != null) {
-            requestStageListener.onRequestSuccess(requestContext);
+            try {
+                requestStageListener.onRequestSuccess(requestContext);
+            } catch (RuntimeException e) {
+                secondaryFailure = e;
+            }
         }
+        rethrowFailures(primaryFailure, secondaryFailure);
+    }
+
+    /**
+     * Rethrows the Logger2's failure if there is one, with the RequestStageListener's failure
+     * attached as suppressed; otherwise rethrows the RequestStageListener's failure, if any.
+     */
+    private static void rethrowFailures(RuntimeException primaryFailure, RuntimeException secondaryFailure) {
+        if (primaryFailure == null) {
+            if (secondaryFailure != null) {
+                throw secondaryFailure;
+            }
+            return;
+        }
+        if (secondaryFailure != null && secondaryFailure != primaryFailure) {
+            primaryFailure.addSuppressed(secondaryFailure);
+        }
+        throw primaryFailure;
     }
 }
